The secret-click gesture on the settings preference is meant to need several quick clicks in a row. Today the allowed time keeps growing with every click and is measured from the first click, so long pauses in the middle of a run still count. Each click should only count if it comes soon after the click before it. Otherwise the run should start over.

Today `onPreferenceClick` compares the time since `clickStart`, the first click of the current run, with `clickIntervalMs * clickCount`. The window therefore widens with every counted click: 1000 ms for the second click, 2000 ms for the third, and so on. The inline comment spells this out: with the defaults, all five clicks must fit within 4000 ms of the first. That measures total elapsed time against a growing budget, not how quickly clicks follow each other. A user can click twice quickly, pause for almost two seconds, and the third click still counts. This goes against the class Javadoc, which speaks of "fast clicks". The window is also generous enough that ordinary, unhurried taps can add up to the five needed.

Take clicks at 0, 10 and 1990 ms. With the present lines, the second click gives 10 <= 1000, so the count is 2. The third gives 1990 <= 2000, so the count is 3 and the toast shows 3 with 2 remaining. With the new rule, the gap before the third click is 1980 ms, which is more than `clickIntervalMs`. The run restarts: `clickStart` becomes 1990 and the count goes back to 1, so no toast appears. A steady rhythm of one click every 900 ms reaches five under both rules, because every gap is 900 <= 1000. Clicks spaced exactly 1000 ms apart also still count, since the comparison stays `<=`. Quick, even clicking keeps working, and only runs with a long gap in the middle are rejected.

I thought about keeping one field and redefining `clickStart` to mean "last click". But `clickStart` also marks whether a run is in progress: it is null before any run and is cleared after the gesture fires, so the next click starts fresh. Keeping it as the run marker leaves that logic alone, including the reset after `clicksNeed` is reached. A new private `lastClickTime` records the moment of the most recent click, whether counted or not. It is set on every click, after the decision. A click that restarts a run then becomes the reference for the next gap. I make it a primitive `long`, because it is only read when `clickStart` is non-null, and by then it has always been written. I also drop the multiplication by `clickCount`, since the window no longer grows.

Edge cases: the first click ever, and the first click after a completed gesture, both see `clickStart == null` and start a run as before. A slow click restarts the run and counts as click 1, which matches the current restart behaviour. The explanatory comment inside the method describes the growing window and becomes false, so I rewrite it. The file header comment also says the window is measured from the start, so I update it too. The fields are private and the constructor is unchanged, so `SettingsFragment`, which only constructs the listener, and `OpenNetworkSettingsRunnable`, which only reads `settingsFragment`, are unaffected.

A test should pin down that clicks at 0, 10 and 1990 ms leave the count at 1 after the third click. It should also check that five clicks 1000 ms apart still reach `clicksNeed` and open the network settings.

@@ -2,8 +2,8 @@
  * Counts quick successive clicks on one preference and shows a toast with the current count and
  * the clicks still needed. When the count reaches clicksNeed, it posts an
  * OpenNetworkSettingsRunnable to the activity's UI thread and starts over. State carries over
- * between clicks: clickStart marks the first click of a run, and clickCount grows only while each
- * click stays inside a window measured from that start.
+ * between clicks: clickStart marks the first click of a run, lastClickTime the most recent click,
+ * and clickCount grows only while each click follows the previous one within clickIntervalMs.
  */
 package ind.bankingapp.android.framework.settings;
 
@@ -42,11 +42,11 @@
         Date timeNow = new Date();
         if (clickStart != null)
         {
-            long clickTime = timeNow.getTime() - clickStart;
-            // The window grows with the count. The second click must come within 1000 ms of the
-            // first, and the third within 2000 ms of it, so with the defaults all five clicks must
-            // fit inside 4000 ms measured from the first click.
-            if (clickTime <= clickIntervalMs * clickCount)
+            long clickGap = timeNow.getTime() - lastClickTime;
+            // Each click must follow the previous one within clickIntervalMs; a longer pause
+            // anywhere in the run starts a new run, so with the defaults every gap between the
+            // five clicks must be at most 1000 ms.
+            if (clickGap <= clickIntervalMs)
             {
                 ++clickCount;
             }
@@ -64,6 +64,7 @@
             clickStart = timeNow.getTime();
             clickCount = 1;
         }
+        lastClickTime = timeNow.getTime();
         // One toast is reused, so each click replaces its text instead of stacking new toasts;
         // with the defaults the third click shows a count of 3 and 2 remaining.
         if (clickCount > 1)
@@ -98,6 +99,7 @@
     private int clickCount;
     private int clickIntervalMs;
     private Long clickStart;
+    private long lastClickTime;
     private int clicksNeed;
     private Toast toast;
 }
